A game entry in the stored game list that leaves out one store's id breaks the download popup. Reading stops at the first missing key, so the later store ids and the game sequence values are lost, and the download record goes to the server without them. Entries that list only some stores should still work. When an entry offers no store at all, the user should be told rather than left with blank buttons.

Today onCreate fills the store ids and the three game sequence values with jo.getString, one key after another. getString throws JSONException when a key is absent, and the single catch around the block swallows it. So the first missing key ends the reading and every field after it keeps its default. The order is pid, pkg, ollehPid, ollehNid, uplusPid, gameSeq, refGameSeq, relGameSeq. The sequence values come last, so any entry that leaves out a store key also loses gameSeq, refGameSeq and relGameSeq. setDownClick then posts them as empty strings. A game sold in only one or two stores is the normal case for such an entry, so this is a real gap and not a rare malformed case.

I'll read each key with optString(key, currentValue). A missing key leaves that field at its present default: an empty id, or "A001" for ollehNid. The other keys are still read. A present key gives exactly what getString gave before, since both return the stored value as a string. I prefer this to wrapping each getString in its own try/catch, which would add eight near-identical blocks. I also prefer it to checking has() before each read, which repeats every key name. The outer try/catch stays, because getJSONObject(position) past the end of the array and a document without "gameList" still throw. Those cases keep leaving every id empty, as the existing comment says.

The second part covers an entry that yields no store id at all. Examples are an entry with none of the store keys, a position past the end of the list, or an empty stored file. Today the user sees a popup whose store buttons have no image and no listener, and only cancel responds. I'll show a short toast after the four store checks, just before the cancel listener is set, when pid, AndroidPkg, olleh and uplus are all empty. I leave the popup open rather than calling finish, so the user can still cancel as before. The test that builds the activity through setup() keeps working, since a toast does not change the lifecycle.

Take an entry with "pid":"P1", "pkg":"com.a", "gameSeq":"7", "refGameSeq":"2" and "relGameSeq":"3", and no olleh or uplus keys. Under the present lines pid is "P1" and AndroidPkg is "com.a", but reading stops at "ollehPid", so the download post carries gameSeq "", refGameSeq "" and relGameSeq "". Under the new lines the same entry gives gameSeq "7", refGameSeq "2" and relGameSeq "3". olleh and uplus stay "", ollehNid stays "A001", and the T store and market buttons are live. Now take a list of length 3 with position 5. Every id stays empty under both versions, but the new code also shows the no-store toast.

The ollehNid field comment says its default survives only when no entry is read. That is no longer true, so I'll reword it to cover an entry without "ollehNid". The inline comment about reading stopping at the first missing key also has to go. A test should pin down that an entry missing a store key still yields its gameSeq in the download request. It should also check that an all-empty entry produces the toast while leaving every store button without a listener.

@@ -60,7 +60,8 @@
 	private String AndroidPkg = "";
 	private String olleh = "";
 	/**
-	 * Keeps this default only when no entry is read, for example when the stored list is empty.
+	 * Keeps this default when no entry is read, for example when the stored list is empty, or when
+	 * the entry has no "ollehNid" key.
 	 */
 	private String ollehNid = "A001";
 	private String uplus = "";			
@@ -110,16 +111,16 @@
 				 // length of 3 and a position of 5, every id stays empty.
 				 if (gameList.length() > 0) {
 					 JSONObject jo = gameList.getJSONObject(position);
-					 // getString throws when a key is absent, so reading stops at the first
-					 // missing key and the fields after it keep their defaults.
-					 pid = jo.getString("pid");
-					 AndroidPkg = jo.getString("pkg");
-					 olleh = jo.getString("ollehPid");
-					 ollehNid = jo.getString("ollehNid");
-					 uplus = jo.getString("uplusPid");
-					 gameSeq = jo.getString("gameSeq");
-					 refGameSeq = jo.getString("refGameSeq");
-					 relGameSeq = jo.getString("relGameSeq");
+					 // An absent key keeps that field's default, so an entry that lists only some
+					 // stores still yields the other ids and the game sequence values.
+					 pid = jo.optString("pid", pid);
+					 AndroidPkg = jo.optString("pkg", AndroidPkg);
+					 olleh = jo.optString("ollehPid", olleh);
+					 ollehNid = jo.optString("ollehNid", ollehNid);
+					 uplus = jo.optString("uplusPid", uplus);
+					 gameSeq = jo.optString("gameSeq", gameSeq);
+					 refGameSeq = jo.optString("refGameSeq", refGameSeq);
+					 relGameSeq = jo.optString("relGameSeq", relGameSeq);
 				 }
 			 } catch (JSONException e) {
 				 e.printStackTrace();
@@ -196,6 +197,12 @@
 		    });	    	
 	    }
 	    
+	    // 다운로드 가능한 마켓이 없을 때
+	    // With every store id empty, no store button works, so the user is told why.
+	    if (pid.equals("") && AndroidPkg.equals("") && olleh.equals("") && uplus.equals("")) {
+		    Toast.makeText(this, "다운로드 가능한 마켓이 없습니다.", Toast.LENGTH_SHORT).show();
+	    }
+	    
 	    // 취소 버튼 눌렀을때
 	    btn_cancle.setOnClickListener(new OnClickListener() {
 			@Override
